Image sets can only grow at the end, lose entries, or have an entry replaced in place. There is no way to change the order of the images. Today, the only way to bring a picture forward is to remove it and add it again. That still puts it last, and it drops its caption, alt text and shared flag, because a fresh add writes empty ones.

The set's JSON helper should support two kinds of reordering. One moves a single image to a chosen position. The other puts the set into an order the caller gives. Both should keep every image's stored details intact and follow the same null-on-failure convention as the other edits.

The helper class treats an image set as a PageEntry whose data JSON holds an "images" array. It offers three edits. addImage appends a new item. removeImage drops every entry whose "value" equals a path. updateImage replaces matching entries in place with freshly built items. Each returns a new PageEntry that copies every field except the data, or null when the JSON cannot be read or nothing matched. newImageItem builds a one-image ITEM_IMAGE entry. None of these lets a caller change where an image sits in the list.

The workaround would be removeImage followed by addImage, and that workaround is lossy. addImage calls buildImageItemJson with null for the dest and token and false for shared. So an image whose caption, alt text or shared flag had been set through updateImage comes back stripped, and it also lands at the end. For example, with values [a, b, c], where b carries a caption, remove b and then add b. The result is [a, c, b], and b has no caption. The only path to [b, a, c] is to remove and re-add a and c too. Reordering has to copy the existing JSONObject entries as they are, rather than rebuild them.

I want two operations because they answer two different needs. A move-one operation fits a UI where the user drags or nudges a single picture. A whole-order operation fits a screen that lets the user arrange everything and then hands back the final sequence. The whole-order case could be built by calling the move repeatedly, but that re-reads and re-serialises the data once per image and makes callers do index arithmetic. A single pass is simpler and cheaper.

For moveImage(imageSet, imagePath, newIndex), I look up the first entry whose "value" equals imagePath. A small private indexOfImage does that scan and returns -1 for a null path or no match, in which case the method returns null, like the other edits. Only the first match moves. Unlike removeImage, a move of "every match" has no clear meaning when duplicates exist. newIndex is clamped to the range 0 through length minus one. A negative index therefore sends the image to the front, and any index at or past the end sends it to the back, rather than throwing. That forgiving behaviour suits a UI that computes positions loosely.

org.json's JSONArray has no insert-at-index, so I rebuild the array. I walk the target positions from 0 to length minus one. At the target position I put the moved entry. Everywhere else I take the next source entry, skipping the source index of the moved one. Checking it by hand: with [a, b, c], moving a (index 0) to 2 gives b, c, then a. Moving c (index 2) to 0 gives c, a, b. Moving b to 1 leaves [a, b, c]. In that last no-op case I still return a new entry rather than null. The image was found, so nothing failed, and a null would be misread by callers as an error.

For reorderImages(imageSet, orderedPaths), I take a java.util.List of path strings, which needs one new import. For each path in turn, I append every not-yet-placed entry whose "value" equals it, keeping their current relative order. A boolean array marks what has been placed, so a path repeated in the list does nothing the second time. Null paths and paths that match nothing are skipped. After that, every entry that was not named follows in its current order. A partial list therefore just pulls the named images to the front, and nothing is ever lost. With [a, b, c, d] and the list [c, a], the result is [c, a, b, d]. If not a single path matched, the method returns null and does not write the array back, mirroring how removeImage and updateImage treat "nothing matched". A null list or a set without an "images" array also returns null.

Error handling stays as the class already does it. Each method wraps the work in a try, prints the JSONException and falls through to return null. indexOfImage declares throws JSONException so that it fits inside that try. Entries without a "value" throw from getString exactly as they do in removeImage and updateImage, so a malformed set behaves the same way across all edits. One nuance is that indexOfImage stops at the first match. An entry lacking "value" after the match does not break a move, but it will break a reorder, which reads every entry.

I considered letting addImage take an insertion index so new images could go anywhere. That only covers new images, though, and it leaves the existing-image case and the metadata loss untouched. Reordering existing entries is the real gap. A caller who wants a new image at a position can add it and then move it. I note that in the comment beside the append in addImage, which otherwise still says truthfully that new images go to the end.

Existing callers are unaffected. addImage, removeImage, updateImage and newImageItem keep their signatures and results. The image list activity and the page fragment keep calling them as today, and the delete listener still gets null back when a path is absent. The stored format is unchanged too: the same "images" array of the same objects, only in a different order. No new keys are written. The header comment at the top of the class needs a sentence saying that images can now also be moved or put in a given order, since it currently mentions no way to change the order.

Nothing new touches storage. Like the other edits, both methods only build a PageEntry carrying the copied pageId, createDate, timestamp, type, parent, order, visibility, ref and state with the new data string. Saving is left to the caller, who must check for null first.

A test should pin down the following. Moving the first of three images to the end yields [b, c, a]. A negative index and an oversized index clamp to the front and back. A missing or null path returns null. A same-position move returns an entry whose images are unchanged. Entries keep their caption, dest and shared fields after a move. For reorder, a partial list leaves unnamed images behind the named ones in their old order. Duplicate values stay together in their original sequence. A repeated path is harmless. A list naming nothing present returns null.

@@ -1,8 +1,10 @@
 /*
  * Edits the "images" array inside an image set's data JSON and returns a new PageEntry that copies
  * every field of the input except its data. Each edit returns null when the JSON cannot be read or
- * when nothing matched, so callers must check for null before saving. newImageItem builds a fresh
- * ITEM_IMAGE entry holding one image. Nothing here writes to storage.
+ * when nothing matched, so callers must check for null before saving. Images can also be moved to a
+ * position or put in a given order; these copy the existing entries untouched, so captions, tokens
+ * and shared flags survive. newImageItem builds a fresh ITEM_IMAGE entry holding one image. Nothing
+ * here writes to storage.
  */
 package com.solnetix.builder.common;
 
@@ -11,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ImageItems {
 
@@ -24,8 +28,8 @@
                 imageList = new JSONArray();
             }
             JSONObject newImage = ImageJsonBuilder.buildImageItemJson(imagePath, imageName, null, null, false, imageWidth, imageHeight);
-            // New images go to the end of the list. Any JSONException while editing makes the
-            // method return null.
+            // New images go to the end of the list; moveImage can place one elsewhere afterwards.
+            // Any JSONException while editing makes the method return null.
             imageList.put(newImage);
             data.put("images", imageList);
             String imageData = data.toString();
@@ -66,6 +70,45 @@
                 return new PageEntry(imageSet.pageId, imageSet.createDate, imageSet.timestamp, imageSet.type, imageSet.parent,
                         imageSet.order, imageSet.visibility, imageData, imageSet.ref, imageSet.state);
             }
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        return null;
+    }
+
+    public static PageEntry moveImage(PageEntry imageSet, String imagePath, int newIndex) {
+        try {
+            JSONObject data = imageSet.getDataJson();
+            JSONArray imageList = data.optJSONArray("images");
+            if (imageList == null) {
+                return null;
+            }
+            // Only the first entry whose "value" equals imagePath moves; a null imagePath or no
+            // match returns null. newIndex is clamped to the list, so a negative index moves the
+            // image to the front and one at or past the end moves it to the end.
+            int oldIndex = indexOfImage(imageList, imagePath);
+            if (oldIndex < 0) {
+                return null;
+            }
+            int target = Math.max(0, Math.min(newIndex, imageList.length() - 1));
+            JSONObject moved = imageList.getJSONObject(oldIndex);
+            JSONArray newImageList = new JSONArray();
+            int source = 0;
+            for (int i = 0; i < imageList.length(); i++) {
+                if (i == target) {
+                    newImageList.put(moved);
+                    continue;
+                }
+                if (source == oldIndex) {
+                    source++;
+                }
+                newImageList.put(imageList.getJSONObject(source));
+                source++;
+            }
+            data.put("images", newImageList);
+            String imageData = data.toString();
+            return new PageEntry(imageSet.pageId, imageSet.createDate, imageSet.timestamp, imageSet.type, imageSet.parent,
+                    imageSet.order, imageSet.visibility, imageData, imageSet.ref, imageSet.state);
         } catch (JSONException je) {
             je.printStackTrace();
         }
@@ -119,4 +162,57 @@
         return null;
     }
 
+    public static PageEntry reorderImages(PageEntry imageSet, List<String> orderedPaths) {
+        try {
+            JSONObject data = imageSet.getDataJson();
+            JSONArray imageList = data.optJSONArray("images");
+            if (imageList == null || orderedPaths == null) {
+                return null;
+            }
+            // Each path pulls every not yet placed entry with that "value", in current order. Null,
+            // repeated or unknown paths are skipped.
+            boolean[] placed = new boolean[imageList.length()];
+            JSONArray newImageList = new JSONArray();
+            boolean fileFound = false;
+            for (String path : orderedPaths) {
+                for (int i = 0; i < imageList.length(); i++) {
+                    JSONObject theImage = imageList.getJSONObject(i);
+                    if (!placed[i] && path != null && path.equals(theImage.getString("value"))) {
+                        newImageList.put(theImage);
+                        placed[i] = true;
+                        fileFound = true;
+                    }
+                }
+            }
+            // Entries not named follow in their current order, so a partial list only pulls the
+            // named images to the front. Without any match the method returns null.
+            for (int i = 0; i < imageList.length(); i++) {
+                if (!placed[i]) {
+                    newImageList.put(imageList.getJSONObject(i));
+                }
+            }
+            if (fileFound) {
+                data.put("images", newImageList);
+                String imageData = data.toString();
+                return new PageEntry(imageSet.pageId, imageSet.createDate, imageSet.timestamp, imageSet.type, imageSet.parent,
+                        imageSet.order, imageSet.visibility, imageData, imageSet.ref, imageSet.state);
+            }
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int indexOfImage(JSONArray imageList, String imagePath) throws JSONException {
+        if (imagePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageList.length(); i++) {
+            if (imagePath.equals(imageList.getJSONObject(i).getString("value"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
